The base dialog fragment gives subclasses no way to say where their dialog sits on screen or how wide it is. Every dialog takes whatever the window defaults give it, so a dialog meant to span most of the screen, or to sit at the bottom like a sheet, has to adjust its window itself. The content builder subclasses already fill in should also let them ask for a width as a share of the screen width and for a gravity. The base class should then apply both to the dialog window once it is shown. Dialogs that ask for neither must look exactly as they do now.

Today the base class builds a plain Dialog with no title in onCreateDialog, applies the outside-touch flag from the arguments, and in onCreateView passes a fresh BaseDialogFragmentBuilder to buildContent, returning the view the subclass set on it. The builder holds only the context, the inflater and that view. Nothing in this path touches the dialog window's size or position, so every subclass gets the theme's default width and centred placement unless it reaches into the window on its own.

Several subclasses override onCreateDialog, and that is probably where some of them do this window work today, each in its own way. The builder is the one object every subclass already fills in to describe its dialog, so it is the natural place to ask for a layout as well. A subclass that wants a wide or bottom-anchored dialog could then say so in buildContent, next to setView, instead of overriding a lifecycle method.

I plan two options on the builder. The first, setWidthRatio, takes a float for the share of the screen width the window should take. The second, setGravity, takes an android.view.Gravity value. A ratio is easier to use than raw pixels, because one value like 0.9f works across devices and orientations, and the screen width is easy to read from the resources. An explicit pixel or dp width would make each subclass convert units, while a choice between MATCH_PARENT and WRAP_CONTENT would not. That second pair, though, cannot express "most of the screen with a margin", which is the usual look wanted.

The builder lives only for the length of onCreateView, so the fragment has to copy the requested values out of it. I add two private fields on the fragment, windowWidthRatio and windowGravity. They are read from the builder that buildContent returns, right after the call and before its view is returned. The builder is a static nested class, so the outer class can read its private fields directly without adding public getters. The content view is still returned exactly as before, including null when the subclass set none.

The window itself is changed in onStart, after super.onStart(). The support DialogFragment shows the dialog in its own onStart. Attaching content to a dialog can reset the window's layout attributes, so a size set in onCreateDialog is not reliable. Setting it after the dialog is shown is the standard way to make it stick, and onStart runs again whenever the fragment comes back to the foreground, so the size is applied again then.

The "leave it alone" defaults matter most, because the existing dialogs must not change. A widthRatio of 0 means no width was asked for, and the window's layout is not touched. Gravity.NO_GRAVITY, which is 0, means no gravity was asked for, and setGravity on the window is not called. So a subclass that never calls the new setters gets the same window as now. onStart only reads the two fields, finds both at their defaults, and does nothing.

When a width is asked for, the width in pixels is Math.round(getResources().getDisplayMetrics().widthPixels * windowWidthRatio), and the height passed to setLayout is ViewGroup.LayoutParams.WRAP_CONTENT. Wrapping the height fits what these dialogs are, since their height is driven by their content. Take a screen 1080 pixels wide. Today a subclass that calls setView only gets the theme's default width, centred. With setWidthRatio(0.9f) the window is 972 pixels wide and its height wraps the content. With setGravity(Gravity.BOTTOM) added, the same window also sits at the bottom edge.

The ratio setter rejects values at or below 0 and above 1 with an IllegalArgumentException. A zero or negative ratio would look like "unset" or produce a nonsense width, and a ratio above 1 would make a window wider than the screen. Failing early in buildContent points at the wrong caller call, instead of leaving a dialog that silently keeps its default width. Gravity is not validated, because any combination of Gravity flags is something Window.setGravity accepts.

onStart guards against getDialog() returning null. That happens when the fragment is used with showsDialog set to false, or is embedded as a plain fragment. It also guards against a null window. In both cases there is no window to size, and the method does nothing beyond calling super.

I also check how this interacts with subclasses. A subclass that overrides onCreateView without calling buildContent leaves both fields at their defaults, so nothing happens. A subclass that sizes its window in its own onCreateDialog keeps that behaviour unless it also uses the new setters, in which case onStart runs later and wins. That is the behaviour I would expect from asking for it in buildContent. Subclasses that override onStart presumably call super, and they will keep working either way.

On a configuration change the fragment is recreated, and onCreateView calls buildContent again. The fields are refilled from the new builder and the width is recomputed from the new screen width in onStart, so a ratio stays correct after rotation without saving anything in the instance state. Nothing is added to the arguments, so the bundle that DialogBuilder writes stays the same.

The file's header comment describes what onCreateView does, so I extend it to mention the window width and gravity and their application in onStart. The builder's own comment also gets a line. A test should pin down four things: with no setter called, the window keeps its default width and gravity; with setWidthRatio(0.9f) on a known screen width, the window's width is the rounded product and its height is WRAP_CONTENT; setGravity(Gravity.BOTTOM) ends up on the window; and ratios of 0, a negative value and 1.5 throw while 1 is accepted.

@@ -2,8 +2,10 @@
  * Base for dialog fragments whose window has no title bar and whose content view comes from the
  * subclass's buildContent. onCreate works out the request code. onCreateDialog applies the
  * outside-touch setting from the arguments. onCreateView gives a fresh BaseDialogFragmentBuilder
- * to the subclass and returns whatever view it set. getDialogListeners lets subclasses find the
- * listeners to report to without keeping references of their own.
+ * to the subclass and returns whatever view it set, keeping the window width ratio and gravity the
+ * subclass asked for on the builder. onStart applies those to the shown dialog's window.
+ * getDialogListeners lets subclasses find the listeners to report to without keeping references of
+ * their own.
  */
 package com.talbenex.xianmao.widget.dialog.core;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * arguments. It stays 0 when neither is present.
      */
     protected int requestCode;
+
+    /**
+     * Share of the screen width the dialog window takes, from the builder. 0 leaves the width as
+     * the window's defaults give it.
+     */
+    private float windowWidthRatio;
+
+    /** Gravity of the dialog window, from the builder. Gravity.NO_GRAVITY leaves it unchanged. */
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the view the subclass set on the builder as the fragment's view. If none was
-        // set, this is null.
-        return buildContent(new BaseDialogFragmentBuilder(getActivity(), inflater)).view;
+        // set, this is null. The window width ratio and gravity are kept for onStart.
+        BaseDialogFragmentBuilder builder = buildContent(new BaseDialogFragmentBuilder(getActivity(), inflater));
+        windowWidthRatio = builder.widthRatio;
+        windowGravity = builder.gravity;
+        return builder.view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so the window layout set here is not reset when the
+        // content is attached. Nothing changes when the subclass asked for neither option.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (windowWidthRatio > 0f) {
+            int width = Math.round(getResources().getDisplayMetrics().widthPixels * windowWidthRatio);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
     }
 
     /** Fills the builder with the dialog's view. */
@@ -95,12 +129,15 @@
     }
 
     /**
-     * Holds the content view a dialog fragment builds.
+     * Holds the content view a dialog fragment builds, and optionally the width ratio and gravity
+     * of its window.
      */
     public static class BaseDialogFragmentBuilder {
         private final Context context;
         private final LayoutInflater inflater;
         private View view;
+        private float widthRatio;
+        private int gravity = Gravity.NO_GRAVITY;
 
         public BaseDialogFragmentBuilder(Context context, LayoutInflater inflater) {
             this.context = context;
@@ -117,6 +154,27 @@
         }
 
         /**
+         * Makes the dialog window take the given share of the screen width, with its height
+         * wrapping the content. The ratio must be above 0 and at most 1.
+         */
+        public BaseDialogFragmentBuilder setWidthRatio(float ratio) {
+            if (ratio <= 0f || ratio > 1f) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Places the dialog window with the given Gravity flags. Gravity.NO_GRAVITY keeps the
+         * window's default placement.
+         */
+        public BaseDialogFragmentBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * Only attaches the adapter and the click listener to the given ListView. The dialog still
          * shows whatever view was passed to setView.
          */
